The pie chart on the expert index screen only ever shows the overall current position in its center. Its slices ignore touches, so a reader who wants one industry's share has to match a color against small legend text. Tapping a slice should show that industry's name and percentage in the center, in the same two-line look as the total. Deselecting the slice should bring the current position total back. When the row is filled with data again, no slice should be selected and the total should show. The legend and the total's wording and 100 percent cap stay as they are.

The pie chart row has one prominent piece of text, the center of the ring, and today it can say only one thing. In bindPieChart the center is set from allPercent with the fixed label "当前仓位", and nothing changes it until the row is bound again. The per-industry figures exist, but they appear only in the legend labels, because setDrawValues(false) keeps them off the slices.

The direct cause is setTouchEnabled(false) in the PieChartViewHolder constructor. The comment beside it says that slices cannot be selected and that the selection shift does not come into play. The chart is therefore already configured with a shift of 5.0f for a selected slice, yet no slice can ever be selected. The legend is limited to 40 percent of the width and set at text size 12, so matching a color to a name there is harder than it needs to be.

I want to use the chart's own selection mechanism. Once touch is on, the charting library works out which slice was hit, draws it shifted and calls a value-selected listener. The alternative, a touch listener of our own that turns coordinates into an angle and then a slice, would repeat what the library does and would have to track the ring's geometry. Making the legend rows tappable would be worse still, since the chart draws them as text rather than as views.

The listener belongs in the holder constructor, next to the other settings that are applied once. If bindPieChart created it, each bind would build a fresh listener that captures values the holder can just as well keep. The holder then needs one piece of state, the total percentage, so the center can return to it after a selection ends. I put that in a totalPercent field that bindPieChart fills.

For the tapped slice I need its industry and percent. The Entry is currently built from position.percent and i alone, so a listener would have to use the index to look the position up in runningData. That field can be replaced through setRunningData without a rebind, which means the index could point into a list the chart is not drawing. Attaching the position to the entry as its data object avoids this: the slice carries the very position it was drawn from.

The center text builder has to change too. It takes one finished string and sizes it with fixed offsets: 0 to 4 at normal size, then 4 to the percent sign at double size. That is right only because "当前仓位" is exactly four characters long. Industry names can be any length, so the builder should take the label and the percent separately and derive the boundary from label.length().

A worked example shows the problem with the fixed offset. If I passed the present builder "银行\n30.00%", which is nine characters long, the normal-size span would cover 0 to 4, taking in the newline and the digit 3. The double-size span would run from 4 to 8, so the 3 would be small and "0.00" large. With the boundary at the label's length, normal size covers 0 to 2, double size covers 2 to 8, and the percent sign at 8 to 9 returns to normal.

The total must come out exactly as it does now. Take positions with fractions 0.30, 0.25 and 0.45. The last one is left out of the sum, so allPercent is 55 and the present code shows "当前仓位" over "55.00%". The new builder, given that label and 55, produces the same eleven-character text with spans at 0 to 4, 4 to 10 and 10 to 11. Tapping the first slice then shows its industry over "30.00%"; today that tap does nothing.

The cap at 100 applies to the total only, and it stays in bindPieChart, where the sum is formed. If the fractions before the last one add up to 1.02, the holder stores 100 and the center reads "100.00%", as now. A single slice goes through position.percent times 100 without a cap, so the center agrees with the figure that the legend label is built from.

Rebinding needs care, because a holder can be reused while a slice is still selected. The old highlight could then mark a slice in the new data while the center shows the total. I clear the highlight before the new data goes in and reset the center to the total in the same place, so the ring and its text always start out in agreement. I prefer this to restoring a selection by index, since the same index may belong to a different industry after a refresh.

The final slice deserves a mention because it is excluded from the total. It can still be tapped and shows its own name and share, 45.00% in the example above. That is consistent: the center describes either the one selected slice or the current position, and the label says which. A position with no industry name gets an empty first line, since the builder now reads the label's length and a null would fail there.

Turning touch on raises the question of scrolling, because the chart sits in a row of a RecyclerView. User rotation stays disabled, so the chart has no drag gesture of its own, and the list should probably still take over vertical drags. That is worth checking on a device, starting a scroll with a finger on the ring. Long industry names probably wrap inside the hole, and that should be looked at in the same session.

Two comments become wrong once this works, besides the one about touch. One says percentages appear only in the legend labels, the other that the legend labels carry the figures; both should mention the center as well. The activity hands over its data through setRunningData, and that call is unaffected, as are the constructor and the other setters.

A test should pin down the builder first: the total's text and spans for 55, and a label of some other length with its boundary in the right place. On the holder, I would call the selection listener with an entry carrying a position and check the center text, then signal that nothing is selected and expect the total again. A last case binds twice with a slice selected in between and expects no highlight and the second data set's total.

@@ -37,6 +37,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.jd.jr.stock.core.bean.AdItemBean;
 import com.jd.jr.stock.core.jump.IntentFactory;
@@ -327,7 +329,9 @@
             }
             // Entry value is the raw fraction and its x index is the position index, pairing it
             // with the label added to xVals at the same index.
-            yVals.add(new Entry(position.percent, i));
+            // The position itself travels with the entry, so a tapped slice can be described
+            // without looking it up in runningData, which may have been replaced since this bind.
+            yVals.add(new Entry(position.percent, i, position));
             xVals.add(NumberUtils.buildPieLabel(context,paint, labelWidth, position.industry, percentStr + "%"));
 
             // The last position is excluded from the total; it is also the slice that always gets
@@ -344,8 +348,8 @@
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(5.0f);
 
-        // Slice values are not drawn on the chart; percentages appear only in the legend labels
-        // built above.
+        // Slice values are not drawn on the slices; percentages appear in the legend labels built
+        // above and, for a tapped slice, in the chart center.
         dataSet.setDrawValues(false);
 
         // Five fixed slice colors in order, with gray appended later for the final slice.
@@ -383,8 +387,14 @@
         data.setValueTextColor(Color.WHITE);
 
         // Center total is capped at 100, e.g. 55 gives "当前仓位\n55.00%"; the cap stops the sum of
-        // percents from showing above 100.
-        pieChartViewHolder.pieChart.setCenterText(buildCenterText( "当前仓位\n" + NumberUtils.formatFloat(allPercent > 100 ? 100 : allPercent, "0.00") + "%"));
+        // percents from showing above 100. The holder keeps it so that it can be shown again after
+        // a slice has been deselected.
+        pieChartViewHolder.totalPercent = allPercent > 100 ? 100 : allPercent;
+
+        // A reused holder may still have a slice selected from its earlier data; dropping the
+        // selection keeps the ring in step with the total shown in the center.
+        pieChartViewHolder.pieChart.highlightValues(null);
+        pieChartViewHolder.showTotal();
 
         pieChartViewHolder.pieChart.setData(data);
 
@@ -393,15 +403,19 @@
     }
 
     /**
-     * Expects text starting with a four-character label and ending in "%"; the middle, from the
-     * newline to before the percent sign, is drawn at twice the size. For "当前仓位\n55.00%" (length
-     * 11) the spans cover 0 to 4 at 1x, 4 to 10 at 2x and 10 to 11 at 1x.
-     */
-    private SpannableString buildCenterText (String text) {
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new RelativeSizeSpan(1f), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(2f), 4, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1f), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+     * Builds the two-line center text of the pie chart: the label, then the percent value (on a 0
+     * to 100 scale) with two decimals. The label may have any length; the part from the newline to
+     * before the percent sign is drawn at twice the size. For "当前仓位" and 55 the text is
+     * "当前仓位\n55.00%" (length 11) and the spans cover 0 to 4 at 1x, 4 to 10 at 2x and 10 to 11 at
+     * 1x.
+     */
+    private SpannableString buildCenterText (String label, float percent) {
+        SpannableString spannableString = new SpannableString(label + "\n" + NumberUtils.formatFloat(percent, "0.00") + "%");
+        int labelEnd = label.length();
+        int percentSign = spannableString.length() - 1;
+        spannableString.setSpan(new RelativeSizeSpan(1f), 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(2f), labelEnd, percentSign, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1f), percentSign, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
@@ -719,18 +733,25 @@
     }
 
     /**
-     * Chart settings are applied once per holder, so bindPieChart only has to supply data and
-     * center text.
+     * Chart settings are applied once per holder, so bindPieChart only has to supply data and the
+     * total. The center shows that total until a slice is tapped, then the tapped slice's
+     * industry and share until it is deselected.
      */
     class PieChartViewHolder extends RecyclerView.ViewHolder{
 
         private PieChart pieChart;
+
+        /**
+         * Current position total in percent, already capped at 100 by bindPieChart.
+         */
+        private float totalPercent;
+
         PieChartViewHolder(View itemView) {
             super(itemView);
             pieChart = (PieChart) itemView.findViewById(R.id.pc_pie_chart);
 
             // Percent mode is turned on, but values are hidden in bindPieChart, so the legend
-            // labels carry the figures.
+            // labels and the center text carry the figures.
             pieChart.setUsePercentValues(true);
             pieChart.setDescription("");
 
@@ -738,9 +759,22 @@
             pieChart.setDrawCenterText(true);
             pieChart.setDragDecelerationFrictionCoef(0.95f);
 
-            // With touch off, slices cannot be selected, rotated or dragged, so the drag friction
-            // and selection shift settings do not come into play.
-            pieChart.setTouchEnabled(false);
+            // Touch is on only so that slices can be selected by tapping; rotation is disabled
+            // below, so the drag friction setting does not come into play.
+            pieChart.setTouchEnabled(true);
+            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                    showSlice(e);
+                    pieChart.invalidate();
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    showTotal();
+                    pieChart.invalidate();
+                }
+            });
 
             pieChart.setDrawHoleEnabled(true);
             // A 70 percent transparent hole turns the pie into a ring, leaving room for the center
@@ -772,6 +806,26 @@
             // same fraction to work out label widths.
             l.setMaxSizePercent(0.4f);
             l.setWordWrapEnabled(true);
+        }
+
+        /**
+         * Puts the current position total in the center, the text used while no slice is selected.
+         * The caller is responsible for redrawing the chart.
+         */
+        private void showTotal() {
+            pieChart.setCenterText(buildCenterText("当前仓位", totalPercent));
+        }
+
+        /**
+         * Puts the industry and share of one slice in the center. The entry must carry its
+         * position as data, as the entries made in bindPieChart do. The caller is responsible for
+         * redrawing the chart.
+         */
+        private void showSlice(Entry entry) {
+            ExpertIndicesRunningBean.DataBean.Position position = (ExpertIndicesRunningBean.DataBean.Position) entry.getData();
+            // A position without an industry name leaves the first line empty.
+            String label = position.industry == null ? "" : position.industry;
+            pieChart.setCenterText(buildCenterText(label, position.percent * 100));
         }
     }
 
